The composite-cost rate calculation is hard to read. Each contract date is turned into a calendar day through a long inline chain, written out twice in one statement, and the rate formula is a single multiply/divide chain with no named parts. Make the day count and the rate formula readable at a glance. Every computed rate must stay exactly as it is today.

In `calCompCostRateForContract` the day count is one statement. It calls `ChronoUnit.DAYS.between` on two copies of `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`, one for the start date and one for the end date, spread over two lines. Right after it, the rate is one chain: `cost.getIntAmt().add(cost.getFeeAmt()).multiply(YEAR_DAYS).multiply(new BigDecimal(100)).divide(cost.getAmount().multiply(new BigDecimal(days)), 6, RoundingMode.HALF_UP)`. The header comment gives the formula as (interest + fees) × 365 × 100 / (amount × days). To check the code against it, a reader has to split the chain mentally and find where the numerator ends. The legacy `Date`-to-`LocalDate` conversion is the old idiom for bridging `java.util.Date` into `java.time`. Repeating it inline hides the simple question the code asks: how many calendar days lie between the two dates.

I plan to move the conversion into a small private `toLocalDate(Date)` and the day count into `daysBetween(Date, Date)`. The loop then reads `long days = daysBetween(cost.getStartDate(), cost.getEndDate())`. The formula gets split into named parts that match the header comment: the total cost (interest plus fees), that cost scaled by 365 and 100, and the amount weighted by days. The division then uses the same scale 6 and `HALF_UP` as before. I also considered a single helper that computes the whole rate. That would just move the same opaque chain somewhere else, so named intermediate values do more for readability. The `new BigDecimal(100)` and `new BigDecimal(days)` calls become `BigDecimal.valueOf(...)`, the usual way to box an integral value. Both forms give scale 0, so the products and the division come out the same.

Behaviour must not move. The time zone is still `ZoneId.systemDefault()`, and the `days < 1` skip, the empty-amount and null-date guard, and the rounding all stay. Both helpers are private static, so nothing a caller sees changes. `CompCostServiceImpl` is constructed directly by the contract list provider, and its results must be bit-for-bit the same. The only other change is importing `java.time.LocalDate` and `java.util.Date`. A test should fix a few contracts with known dates and amounts and assert the exact `BigDecimal` rates, including a leap-year span and a contract whose end date equals its start date, which must still produce no rate.

Example: interest 5000, fees 1000, amount 100000, start 2024-01-01, end 2025-01-01. The day count is 366 under both versions. The scaled cost is 6000 × 365 × 100 = 219,000,000 and the day-weighted amount is 100000 × 366 = 36,600,000. The rate is 5.983607 today and 5.983607 after the change. If start and end fall on the same day, `days` is 0 both before and after, and the contract is skipped.

No comment in the file becomes false. The header comment already states the formula, and the new variable names follow it. I will add a short Chinese comment on the formula block, matching the file's existing Chinese remarks.

@@ -8,9 +8,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +60,28 @@
             if (EmptyUtil.isEmpty(cost.getAmount()) || cost.getStartDate() == null || cost.getEndDate() == null) {
                 continue;
             }
-            long days = ChronoUnit.DAYS.between(cost.getStartDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
-                    cost.getEndDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+            long days = daysBetween(cost.getStartDate(), cost.getEndDate());
             if (days < 1) {
                 continue;
             }
-            BigDecimal rate = cost.getIntAmt().add(cost.getFeeAmt()).multiply(YEAR_DAYS).multiply(new BigDecimal(100))
-                    .divide(cost.getAmount().multiply(new BigDecimal(days)), 6, RoundingMode.HALF_UP);
+            // 综合成本率 = (利息 + 费用) x 365 x 100 / (金额 x 天数)
+            BigDecimal totalCost = cost.getIntAmt().add(cost.getFeeAmt());
+            BigDecimal scaledCost = totalCost.multiply(YEAR_DAYS).multiply(BigDecimal.valueOf(100));
+            BigDecimal dayWeightedAmt = cost.getAmount().multiply(BigDecimal.valueOf(days));
+            BigDecimal rate = scaledCost.divide(dayWeightedAmt, 6, RoundingMode.HALF_UP);
             rates.add(new CompCostRateBean(cost.getBillId(), rate));
         }
         return rates;
     }
+
+    /**
+     * 起止日期之间的自然天数，按系统时区取日期部分
+     */
+    private static long daysBetween(Date startDate, Date endDate) {
+        return ChronoUnit.DAYS.between(toLocalDate(startDate), toLocalDate(endDate));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
